The more menu always opens at one fixed spot: 20 pixels in from the right and 200 pixels down. Those are raw pixels, so the physical gap shrinks as screen density grows, and the two video screens that use the menu cannot place it to suit their own layouts.

Let a screen choose which edges the menu is placed against and how far from them, in density-independent units, and let it go back to the standard spot later. Screens that choose nothing must keep exactly today's placement, and a finishing Activity must still get no menu.

The placement of this popup is settled by two identical calls, `showAtLocation(mParent, Gravity.TOP | Gravity.RIGHT, 20, 200)`. One sits under the `isFinishing()` check for an Activity context, the other in the `else` branch for any other context. Gravity and both offsets are literals, so a screen that wants the menu somewhere else has no way to say so.

That matters because the class serves more than one layout. `HorVodActivity` builds it over `mVodPlayView` and `VerVodActivity` builds it over `mVerRoundView`; judging by the names, one is a landscape player and the other a portrait one. A drop of 200 pixels takes up a much larger share of a landscape window's height than of a portrait one, so a single pair of numbers is unlikely to suit both.

The unit is the second half of the problem. `showAtLocation` takes pixels, so 20 and 200 mean different physical distances on different screens. At density 1.0 the vertical offset equals 200 dp. At density 3.0 the same 200 pixels come to about 67 dp, and the 20 pixels on the right shrink to under 7 dp. A caller-facing option that also took raw pixels would hand that flaw to every caller, so the new setter takes dp and converts.

I want the placement to be state on the popup: a gravity and two pixel offsets, initialised from constants that hold today's values. Both `showAtLocation` calls then read those fields. The alternative is an overload of `show` with position arguments, but then the choice would have to be repeated at each call, and plain `show()` would still need its own idea of the default. A setter also matches how this class already takes its listener through `setOnEventClickListener`.

Gravity has to be part of the option, not just the offsets. With only offsets, a screen could slide the menu along from the top-right corner but could not pin it to the bottom or the left without knowing the window size. `setShowPosition` therefore takes the same gravity flags that `showAtLocation` takes and passes them through unchanged. For a centred axis the platform treats the offset as a shift from the centre, and the parameter comments should say so, because "inward from the edge" would be wrong there.

The defaults need care. Rewriting 20 and 200 as dp values would be tidy, but it would move the menu on every screen whose density is not 1.0, for callers that asked for nothing. So the default constants stay in pixels and carry `PX` in their names, and only values given through the setter are converted. It also means the default cannot be restored exactly through the dp setter: 20 pixels at density 3.0 is not a whole number of dp. Both activities keep the popup in a field, so an instance may well be reused, and `resetShowPosition` gives them a precise way back.

For the conversion I use `TypedValue.applyDimension` with the display metrics from `mParent.getResources()`, rounded to the nearest pixel. `mParent` is already the view given to `showAtLocation`, so its metrics are the right ones for the window the menu appears in. I prefer it to `mContext`, which the show code treats as possibly null. The conversion happens when the position is set, so the stored pixels reflect the density at that moment; if the density changed afterwards, the caller would have to set the position again.

Timing works in the caller's favour. As the class comment says, `show` posts to the parent's queue, and the fields are read inside that posted work. Both activities call `show()` and also hand over their click listener; a position set in the same main-thread turn, even just after `show()`, is still picked up. A popup already on screen does not move when the setter is called, since nothing there repositions it. I leave that as it is and state it in the method comment, since live repositioning is a separate feature.

Take a density of 3.0. Today an Activity that is not finishing gets gravity `TOP | RIGHT` with offsets 20 and 200, whatever it wants. With the fields in place and no position chosen, the arguments are the same three values. After `setShowPosition(Gravity.TOP | Gravity.LEFT, 16, 48)` the call receives `TOP | LEFT` with 48 and 144 pixels. At density 2.0 the same request gives 32 and 96, which is the same physical distance.

The conditions around the calls keep their shape: a finishing Activity gets no popup, while other context types always show it. Two comments have to follow the behaviour. The class comment says the popup goes near the top-right corner, which becomes only the default, and the comment beside the first call explains the literal numbers, so that explanation belongs with the constants now.

A test should pin the default first: with no position chosen, `showAtLocation` receives `TOP | RIGHT`, 20 and 200 for both an Activity and a non-Activity context. It should then check the converted values for a known density, that a position set between `show()` and the posted work is honoured, and that `resetShowPosition` brings back the exact default. A finishing Activity with a custom position should still produce no call at all.

@@ -1,13 +1,15 @@
 /*
  * Small popup menu with share and report entries, each tap forwarded to an OnEventClickListener.
- * show posts to the parent's queue and then positions the popup near the parent's top-right
- * corner. It is not full screen and has a transparent background.
+ * show posts to the parent's queue and then positions the popup, by default near the top-right
+ * corner. setShowPosition picks another place and resetShowPosition restores the default. The
+ * popup is not full screen and has a transparent background.
  */
 package com.cydezo.module.vod.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,12 +18,26 @@
 
 public class VodMorePopWindow extends BasePopupDialog {
 
+    /**
+     * Default placement: 20 px in from the right and 200 px down, in raw pixels on every density.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+    private static final int DEFAULT_OFFSET_X_PX = 20;
+    private static final int DEFAULT_OFFSET_Y_PX = 200;
+
     private OnEventClickListener mOnEventClickListener;
     /**
      * Holds the constructor's context for the Activity check in show. Because it is private here,
      * it is a separate field from any context the base class keeps.
      */
     private Context mContext;
+    /**
+     * Placement used by show. The offsets are in pixels and belong to the edges that the gravity
+     * names.
+     */
+    private int mGravity = DEFAULT_GRAVITY;
+    private int mOffsetX = DEFAULT_OFFSET_X_PX;
+    private int mOffsetY = DEFAULT_OFFSET_Y_PX;
 
     public VodMorePopWindow(Context context, View parent) {
         super(context, parent);
@@ -69,14 +85,13 @@
                 if (mParent != null) {
                     if(mContext != null && mContext instanceof Activity) {
                         if(!((Activity) mContext).isFinishing()) {
-                            // With TOP | RIGHT gravity the offsets are measured from the parent's
-                            // right and top edges, so the popup sits 20 px in from the right and
-                            // 200 px down. A finishing Activity gets no popup, and other context
-                            // types always show it.
-                            showAtLocation(mParent, Gravity.TOP | Gravity.RIGHT, 20, 200);
+                            // The placement is read here, not when show is called, so a position
+                            // set before this runs still counts. A finishing Activity gets no
+                            // popup, and other context types always show it.
+                            showAtLocation(mParent, mGravity, mOffsetX, mOffsetY);
                         }
                     } else {
-                        showAtLocation(mParent, Gravity.TOP | Gravity.RIGHT, 20, 200);
+                        showAtLocation(mParent, mGravity, mOffsetX, mOffsetY);
                     }
                 }
             }
@@ -85,6 +100,35 @@
 
     public void setOnEventClickListener(OnEventClickListener listener) {
         mOnEventClickListener = listener;
+    }
+
+    /**
+     * Chooses where show places the popup. A popup that is already on screen does not move.
+     *
+     * @param gravity   edges to place the popup against, such as Gravity.TOP | Gravity.RIGHT
+     * @param offsetXDp distance in dp from the left or right edge, or from the centre if the
+     *                  gravity centres the popup horizontally
+     * @param offsetYDp distance in dp from the top or bottom edge, or from the centre if the
+     *                  gravity centres the popup vertically
+     */
+    public void setShowPosition(int gravity, int offsetXDp, int offsetYDp) {
+        mGravity = gravity;
+        mOffsetX = offsetToPx(offsetXDp);
+        mOffsetY = offsetToPx(offsetYDp);
+    }
+
+    /**
+     * Goes back to the default placement for the next show.
+     */
+    public void resetShowPosition() {
+        mGravity = DEFAULT_GRAVITY;
+        mOffsetX = DEFAULT_OFFSET_X_PX;
+        mOffsetY = DEFAULT_OFFSET_Y_PX;
+    }
+
+    private int offsetToPx(int offsetDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+                mParent.getResources().getDisplayMetrics()));
     }
 
     public interface OnEventClickListener {
